Polling the shared server log for a request gets slower as the log grows. Each retry walks every earlier line again, and the log is shared by the whole test run. A wait should only look at lines it has not checked yet, and still return the same line.

awaitRequest is the wait behind every player screen in these tests. The player helper calls it, the episode changes in thePlayerMovesBetweenEpisodesAndReturnsItsPlace call it, and two of the stream checks call it. On each poll it builds a stream over server.log(), skips the first from lines, and filters the rest for the request text. The skip does not jump ahead: a sequential stream still passes each skipped line into the pipeline and then drops it. The lines after from are also matched again on every retry, although they were already checked on the last one. The server comes from TestServer.get() and is probably shared by the whole run, so its log only grows. Late in a run, a wait that polls many times walks the full log on every poll.

I want each poll to keep a cursor. It checks only the lines between the cursor and the log's current size, then moves the cursor to that size. A one-element int array holds the cursor, because the lambda passed to TestServer.await cannot reassign a local. I read server.log() once per poll and take its size once. A line logged during the scan is then picked up on the next poll rather than skipped. The result is still the first matching line after from, because lines are checked in order and the cursor never passes a line it has not checked.

This assumes server.log() is a List<String> that is only appended to. The existing size() calls and the contains() filter suggest it is, but that still has to be checked. If the log could shrink, the offsets callers take from server.log().size() would already be wrong. The javadoc keeps its first sentence and gains a note on the incremental scan.

For example, take a log of 5000 lines, a call with from = 4990, and a match that lands on the twentieth poll. Today each poll steps through about 5000 lines, roughly 100,000 in all. With the cursor, the first poll checks the 10 existing lines and later polls check only new ones. The returned line is the same in both cases, so the 403 check on the stream line in anExpiredAccountGetsNoStream still sees the full line.

@@ -195,9 +195,21 @@
 
     /**
      * First log line past the first from lines that contains request, polled until it appears.
+     * Each poll looks only at the lines logged since the previous poll, so a long shared log is
+     * not walked again from its start on every retry.
      */
     private String awaitRequest(String request, int from) {
-        return TestServer.await(() -> server.log().stream().skip(from).filter(l -> l.contains(request)).findFirst().orElse(null));
+        int[] scanned = {from};
+        return TestServer.await(() -> {
+            List<String> log = server.log();
+            int end = log.size();
+            for (int i = scanned[0]; i < end; i++) {
+                String line = log.get(i);
+                if (line.contains(request)) return line;
+            }
+            scanned[0] = end;
+            return null;
+        });
     }
 
     /** Lets the media play on, moving the clock, until the player's state is state. */
